The speed tests in this class spell out the same few steps again and again. Each plugin id is registered for a player and then given a speed. The scheduler is reached through the server at every tick. Float speeds are compared with a tolerance literal that is repeated on every rounded assertion. The console checks for a missing player name are also written out one by one. This makes the scenarios longer than the behaviour they describe and easy to get subtly wrong when copied. The tests should read as the steps they describe, with every existing check kept at the same strictness.

Two of the four tests in this class drive the speed changer. They all use the same moves. A plugin id is registered for a player with `api.registerMeForPlayer(player, id)` and then given a target with `api.putSpeed(player, id, speed)`. The scheduler is advanced with `server.getScheduler().tick(n)`. The walk speed is checked with `assertEquals(expected, player.getWalkSpeed(), 1e-6F)`. In the speed-stepping test alone, the register/put pair appears for Steve twice and for Alex across four lines. The scheduler chain appears five times, and the tolerance literal is typed four times. The noise hides what each scenario actually asserts, which is how far a speed moves in how many ticks.

I want three small private helpers next to `type`, which already plays the same role for commands. `tick(int)` forwards to `server.getScheduler().tick`. It reads the `server` field at call time. This matters because the speed test replaces `server` midway with a fresh one, and the helper must follow that swap rather than capture the first scheduler. `request(Player, int, float)` registers the id and puts the speed. `assertSpeed(float, Player)` compares the walk speed with the `1e-6F` tolerance and explains why the tolerance exists: repeated 0.01 steps do not add up exactly in float.

I only use `request` where the registration result is ignored. In `apiAnswersAsItsJavadocSays` the return arrays of `registerMeForPlayer` and `putSpeed` are the subject of the test, so those calls stay as they are. In `psapiCommands` the players are registered without a speed. The point there is the "Registered speed values: 1" line of `psapi info`, so those two bare registrations stay too. In the disable test, `request(alex, 1, 0.3F)` replaces the pair after `api.addPlayer(alex)`, and `tick(40)` replaces the chain. The comment there still holds: 0.3 is requested, and the speed stays 0.2.

One point needs care so that no check is loosened. Some assertions compare exactly, with no delta. These are `assertEquals(0.2F, steve.getWalkSpeed())` after 19 ticks, the two 0.2 checks after default mode, and Alex's 0.2 in the disable test. If I routed those through `assertSpeed`, they would silently gain a tolerance. So `assertSpeed` replaces only the assertions that already carry `1e-6F`, and the exact ones stay as plain `assertEquals`. The helper's name and comment make the rounding explicit, so a reader can still see which checks are exact and which are rounded.

Alex's setup in the stepping test changes order slightly. Today it registers ids 1 and 2 and then puts 0.25 and 0.12. With the helper it registers 1, puts 0.25, registers 2, and puts 0.12. Nothing ticks between these calls, and the changer only acts on the scheduler tick, so the state at the first tick is the same either way. Both ids are registered, and the values 0.25 and 0.12 average to 0.185.

Here are the numbers in the stepping test, which the refactor must keep. After `tick(19)` Steve is still exactly 0.2. After one more tick he is 0.2 + 0.01 = 0.21, and Alex is 0.2 − 0.01 = 0.19 on his way toward 0.185. After `tick(20)` Alex stays at 0.19, because the remaining 0.005 is less than a step. The later scenario on a new server, with `step: 0.05` written to the config, still expects 0.25 after `tick(20)` via `request(steve, 1, 0.3F)` and `assertSpeed(0.25F, steve)`. These are the same values under the present lines and the new ones. Only the spelling changes.

The other repetition is at the end of `psapiCommands`. Two assertions differ only in the subcommand. "psapi stamina" gives "[PlayerSpeedAPI] Yout must set player name in console to view his stamina!" and "psapi info" gives the same sentence ending in "info!". The test already loops over `unreg`, `stamina` and `info` for the "Player name not valid." case. A second loop over `stamina` and `info` builds the expected text from the command name. It checks the same two strings character for character, including the existing misspelling, which is the plugin's output and not mine to change.

I considered a broader helper that also ticks and asserts in one call, something like "step and expect". But the scenarios interleave ticks of 19, 1, 20 and 40 with checks on one or two players, some exact and some rounded. One combined helper would need flags for each variant and read worse than the three small ones. Another option was a shared field for the console sender. `psapiCommands` already keeps a local `console`, and the speed test uses it once, so that gains nothing.

Nothing outside this test class calls these private helpers. The public surface of the plugin is untouched, so no caller is affected. The `@BeforeEach` and `@AfterEach` methods stay as they are. `stop` still disables whichever server is current, which the `tick` helper's late read of `server` agrees with.

Once this is in place, the checks themselves are unchanged. Every assertion that exists today still exists with the same expected value and the same strictness, and the tests should pass exactly as before. A future change to the step logic will now show up as a change to a number in a short line rather than in a long chain of calls.

@@ -55,6 +55,22 @@
         return String.join("\n", log) + sent;
     }
 
+    /** Advances the current server's scheduler; reads the field so a replaced server is followed. */
+    private void tick(int ticks) {
+        server.getScheduler().tick(ticks);
+    }
+
+    /** Registers the id for the player and requests the speed under it, ignoring the answers. */
+    private void request(Player player, int id, float speed) {
+        api.registerMeForPlayer(player, id);
+        api.putSpeed(player, id, speed);
+    }
+
+    /** Compares the walk speed allowing for float rounding, since repeated steps add up inexactly. */
+    private static void assertSpeed(float expected, Player player) {
+        assertEquals(expected, player.getWalkSpeed(), 1e-6F);
+    }
+
     @Test
     void enableWatchesPlayersAndDisableStopsTheSpeedChanger() {
         // Steve is online before onEnable, so enabling must pick up players who are already
@@ -72,9 +88,8 @@
         // After onDisable nothing should move the speed: 0.3 is requested, yet it stays 0.2 after
         // two seconds.
         api.addPlayer(alex);
-        api.registerMeForPlayer(alex, 1);
-        api.putSpeed(alex, 1, 0.3F);
-        server.getScheduler().tick(40);
+        request(alex, 1, 0.3F);
+        tick(40);
         assertEquals(0.2F, alex.getWalkSpeed());
     }
 
@@ -104,28 +119,25 @@
         assertTrue(Files.readString(config.toPath()).contains("step: 0.01"));
         Player steve = server.join("Steve", false);
         Player alex = server.join("Alex", false);
-        api.registerMeForPlayer(steve, 1);
-        api.putSpeed(steve, 1, 0.3F);
-        api.registerMeForPlayer(alex, 1);
-        api.registerMeForPlayer(alex, 2);
-        api.putSpeed(alex, 1, 0.25F);
-        api.putSpeed(alex, 2, 0.12F);
+        request(steve, 1, 0.3F);
+        request(alex, 1, 0.25F);
+        request(alex, 2, 0.12F);
         // Nothing changes for 19 ticks. On the 20th, Steve moves 0.01 toward 0.3, and Alex moves
         // toward the average (0.25 + 0.12) / 2 = 0.185.
-        server.getScheduler().tick(19);
+        tick(19);
         assertEquals(0.2F, steve.getWalkSpeed());
-        server.getScheduler().tick(1);
-        assertEquals(0.21F, steve.getWalkSpeed(), 1e-6F);
-        assertEquals(0.19F, alex.getWalkSpeed(), 1e-6F);
-        server.getScheduler().tick(20);
+        tick(1);
+        assertSpeed(0.21F, steve);
+        assertSpeed(0.19F, alex);
+        tick(20);
         // The remaining 0.005 to 0.185 is less than a step, so Alex stays at 0.19.
-        assertEquals(0.19F, alex.getWalkSpeed(), 1e-6F);
+        assertSpeed(0.19F, alex);
 
         api.unregisterMeFromPlayer(steve, 1);
         // Default mode pulls everyone back to 0.2, Alex too despite his values. Steve starts from
         // 0.22 and needs two steps, hence 40 ticks.
         type(server.getConsoleSender(), "psapi default true");
-        server.getScheduler().tick(40);
+        tick(40);
         assertEquals(0.2F, steve.getWalkSpeed());
         assertEquals(0.2F, alex.getWalkSpeed());
 
@@ -136,10 +148,9 @@
         server = new Server(plugins);
         server.getPlugin().onEnable();
         steve = server.join("Steve", false);
-        api.registerMeForPlayer(steve, 1);
-        api.putSpeed(steve, 1, 0.3F);
-        server.getScheduler().tick(20);
-        assertEquals(0.25F, steve.getWalkSpeed(), 1e-6F);
+        request(steve, 1, 0.3F);
+        tick(20);
+        assertSpeed(0.25F, steve);
     }
 
     @Test
@@ -172,7 +183,9 @@
         for (String command : new String[]{"unreg", "stamina", "info"}) {
             assertEquals("[PlayerSpeedAPI] Player name not valid.", type(console, "psapi " + command + " Nobody"));
         }
-        assertEquals("[PlayerSpeedAPI] Yout must set player name in console to view his stamina!", type(console, "psapi stamina"));
-        assertEquals("[PlayerSpeedAPI] Yout must set player name in console to view his info!", type(console, "psapi info"));
+        for (String command : new String[]{"stamina", "info"}) {
+            assertEquals("[PlayerSpeedAPI] Yout must set player name in console to view his " + command + "!",
+                    type(console, "psapi " + command));
+        }
     }
 }
